When a flow has several ID documents, several selfie-type steps or several signatures, the "repeat this step" prompt shows the same fixed title for every one of them. The user cannot tell which document or signature must be redone. Types without dedicated copy already get an index/total counter as their title, so the multi-node case is the odd one out.

For ID verification, the face-related types and signature, a prompt for a node that is one of several should carry the same counter title used elsewhere in the flow. Single-node prompts and the prompt text must stay exactly as they are.

Today repeatCopy handles ID_VERIFICATION, the four face types and SIGNATURE the same way as every other dedicated type except QUESTIONNAIRE. It pairs a title resource with a text resource through repeatCopy$copy, reads the title with StringResources.stringResource and formats the text with receiver. The nodePosition argument is never looked at in those branches. Only the default branch uses it, by calling stepWords with (i >> 9) & 14 and falling back to localizedLabel. So a flow with two ID nodes produces the identical didit_flow_repeat_id_title for both, while a flow with two KYB_DOCUMENTS nodes gets a counter. The types most likely to repeat get the least informative title.

These three groups are the ones the rest of the file already gives dedicated multi-node wording. stepWords has dedicated counter words for ID_VERIFICATION (didit_flow_step_document) and SIGNATURE (didit_flow_step_signature_node). welcomeRow builds a counter title for face rows when the total is above 1. Reusing stepWords keeps the wording in one place and matches what the default branch does. I prefer that over inventing new title strings, and over formatting didit_flow_counter again inside repeatCopy.

The plan is a private helper next to repeatCopy$copy. It takes the title resource id, nodePosition, the Composer and the caller's flags. It calls stepWords only when nodePosition is non-null and its total is above 1, and it reads the fixed title resource when that yields nothing. Mirroring the QUESTIONNAIRE branch, each conditional read sits in its own replace group. The helper therefore always opens and closes the same two groups regardless of the condition, and the outer group of repeatCopy stays balanced. The ID, face and signature branches call this helper instead of stringResource for the title. Their text line is untouched, and so is the endReplaceGroup before each return.

I leave the other dedicated branches (phone, email, address, company, bank, documents, location) alone. Those features get no dedicated multi-node wording anywhere else in the file, and widening the change there would alter titles nobody asked about. The javadoc of repeatCopy currently says the title of a fixed pair is "used as is". That becomes false for the three groups, so it needs a sentence saying when the counter replaces it. The inline comment in the ID branch about the title staying fixed has to change for the same reason.

Edge cases follow from how stepWords works. It reads the feature from nodePosition, not from featureType. If a node's feature has no step word, stepWords returns null and the helper falls back to the fixed title, so the result is never null. A null nodePosition or a total of 1 skips stepWords entirely and gives today's title. AGE_ESTIMATION is in the face branch but stepWords gives it the age word, so its counter reads with that word rather than the selfie one, which matches getStepWord. The flags are forwarded as (i >> 9) & 14, exactly as the default branch does.

For an example, take ID_VERIFICATION with a node at index 2 of 2. Today the title is the string for didit_flow_repeat_id_title. With the change it is didit_flow_counter formatted with the didit_flow_step_document word, 2 and 2. The text stays didit_flow_repeat_id_text formatted with receiver. For SIGNATURE with a node at index 1 of 1, both now and after the change, the title is didit_flow_repeat_signature_title, because the total is not above 1.

The transition screen probably also shows a counter chip built from stepWords for the same node. The title and chip may then both carry the counter. That is already the case for default-branch types, so the behaviour becomes consistent rather than new. Callers keep passing the same arguments, and RepeatCopy's shape does not change.

A test should pin down four things. First, an ID node with total 2 gets the counter title and the unchanged text. Second, the same type with total 1 or a null nodePosition keeps the fixed title. Third, SIGNATURE uses the signature node word in its counter. Fourth, a node whose own feature has no step word falls back to the fixed title instead of returning null.

@@ -135,7 +135,9 @@
     /**
      * Builds the title and text shown when a step must be repeated. Most types map to a fixed pair
      * of resources, where the title is used as is and the text is formatted with receiver as its
-     * only argument. QUESTIONNAIRE puts the form name str into the title. Every type without its
+     * only argument. ID_VERIFICATION, the face types and SIGNATURE swap the fixed title for the
+     * stepWords counter when nodePosition has a total above 1, so each repeated node is named.
+     * QUESTIONNAIRE puts the form name str into the title. Every type without its
      * own case derives the title from the node position or from the feature label. The outer group
      * opened below is closed on every return path, so any new case must end it too.
      */
@@ -159,9 +161,10 @@
                 Pair fieldAnswer = repeatCopy$copy(R.string.didit_flow_repeat_id_title, R.string.didit_flow_repeat_id_text);
                 int iIntValue = ((Number) fieldAnswer.getFirst()).intValue();
                 i2 = ((Number) fieldAnswer.getSecond()).intValue();
-                String replacement = StringResources.stringResource(composerImpl, iIntValue);
-                // Only the text takes an argument, and receiver fills its placeholder while the
-                // title stays fixed.
+                // With several ID nodes the title becomes the counter, so the prompt names the
+                // document to repeat. Otherwise the fixed title is read.
+                String replacement = repeatCopy$title(iIntValue, nodePosition, composerImpl, i);
+                // Only the text takes an argument, and receiver fills its placeholder.
                 String replacement2 = StringResources.formattedStringResource(i2, new Object[]{receiver}, composerImpl);
                 RepeatCopy repeatCopy = new RepeatCopy(replacement, replacement2);
                 composerImpl.endReplaceGroup();
@@ -177,7 +180,8 @@
                 Pair fieldAnswer2 = repeatCopy$copy(R.string.didit_flow_repeat_selfie_title, R.string.didit_flow_repeat_selfie_text);
                 int iIntValue2 = ((Number) fieldAnswer2.getFirst()).intValue();
                 i2 = ((Number) fieldAnswer2.getSecond()).intValue();
-                String replacement3 = StringResources.stringResource(composerImpl, iIntValue2);
+                // Several face nodes get the counter title, as welcomeRow does for face rows.
+                String replacement3 = repeatCopy$title(iIntValue2, nodePosition, composerImpl, i);
                 String replacement4 = StringResources.formattedStringResource(i2, new Object[]{receiver}, composerImpl);
                 RepeatCopy repeatCopy2 = new RepeatCopy(replacement3, replacement4);
                 composerImpl.endReplaceGroup();
@@ -299,7 +303,8 @@
                 Pair fieldAnswer10 = repeatCopy$copy(R.string.didit_flow_repeat_signature_title, R.string.didit_flow_repeat_signature_text);
                 int iIntValue10 = ((Number) fieldAnswer10.getFirst()).intValue();
                 i2 = ((Number) fieldAnswer10.getSecond()).intValue();
-                String replacement21 = StringResources.stringResource(composerImpl, iIntValue10);
+                // Several signature nodes get the counter title with the signature node word.
+                String replacement21 = repeatCopy$title(iIntValue10, nodePosition, composerImpl, i);
                 String replacement22 = StringResources.formattedStringResource(i2, new Object[]{receiver}, composerImpl);
                 RepeatCopy repeatCopy11 = new RepeatCopy(replacement21, replacement22);
                 composerImpl.endReplaceGroup();
@@ -333,6 +338,23 @@
     // Pairs a title resource id with its text resource id.
     private static final Pair repeatCopy$copy(int i, int i2) {
         return new Pair(Integer.valueOf(i), Integer.valueOf(i2));
+    }
+
+    /**
+     * Resolves the title of a dedicated repeat copy. When nodePosition has a total above 1, the
+     * stepWords counter is used so the prompt names which node must be repeated. Otherwise, or
+     * when stepWords has no word for the node's feature, the fixed title resource i is read. Both
+     * groups are opened and closed on every path, so the caller's group stack stays balanced.
+     */
+    private static final String repeatCopy$title(int i, NodePosition nodePosition, Composer composerImpl, int i2) {
+        composerImpl.startReplaceGroup(-1427310841);
+        // The flags are forwarded to stepWords the same way as in the default branch of repeatCopy.
+        String strCounter = (nodePosition != null && nodePosition.getTotal() > 1) ? stepWords(nodePosition, composerImpl, (i2 >> 9) & 14) : null;
+        composerImpl.endReplaceGroup();
+        composerImpl.startReplaceGroup(-1427308213);
+        String title = strCounter == null ? StringResources.stringResource(composerImpl, i) : strCounter;
+        composerImpl.endReplaceGroup();
+        return title;
     }
 
     /**
